Error dialogs pile up. Each new error opens another dialog over the one already showing, and two errors pending together open two at once, so the user must dismiss each in turn. Show only one error dialog at a time, always with the latest error information.

At present, onStateChanged calls showError once for a pending sm.error and again for a true sm.requestError. Each call builds a dialog and shows it in childFragmentManager under TAG_DIALOG. The tag is the same every time, but showing a dialog under a tag that is already in use does not close the earlier one, and showError never looks for it. If the socket error arrives twice before the user reacts, two identical dialogs lie on top of each other.

There are two cases to cover. For a dialog that is already open, showError can look it up by TAG_DIALOG and remove it before showing the new one. I prefer replacing it to ignoring the new error, because the newer message may differ and is more relevant. The lookup does not help when both errors are pending in the same onStateChanged call: show only schedules its transaction, so the first dialog would not be found yet. Forcing pending transactions to run from a state callback is risky if the fragment manager is already busy. Instead, I collect the messages first and make a single showError call.

Suppose sm.error holds "Wrong code" and sm.requestError holds true. The present lines open one dialog with "Wrong code" and a second with the socket_error text. The new lines open one dialog with "Wrong code", a blank line and then the socket_error text. With only "Wrong code" pending, the dialog text is the same as before. With requestError pending but false, nothing is collected and no dialog opens.

The cost is that an unread message disappears when a later error replaces it, which I accept in return for a single dismissal. If the user has already closed the dialog, the lookup should return null and nothing is removed. The removal uses commit, so it has to run while fragment state can still change, a restriction that probably applies to show already. Tests should pin down the combined text, the false requestError case, and that a second error leaves exactly one dialog under the tag.

@@ -35,14 +35,21 @@
      * when their value is true.
      */
     override fun onStateChanged(sm: SM) {
+        // Errors pending together are shown in one dialog.
+        val errors = mutableListOf<String>()
+
         if (sm.error.hasAction()) {
-            showError(sm.error.get()!!)
+            errors.add(sm.error.get()!!)
         }
 
         if (sm.requestError.hasAction()) {
             if (sm.requestError.get()!!) {
-                showError(getString(R.string.socket_error))
+                errors.add(getString(R.string.socket_error))
             }
+        }
+
+        if (errors.isNotEmpty()) {
+            showError(errors.joinToString("\n\n"))
         }
 
         if (sm.fatalErrorAction.hasAction()) {
@@ -71,7 +78,13 @@
     }
 
     private fun showError(error: String) {
-        // Every error dialog uses the same tag in the child fragment manager.
+        // Every error dialog uses the same tag in the child fragment manager,
+        // so one that is still open can be found and replaced by the new one.
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_DIALOG)
+        if (openDialog != null) {
+            childFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
         dialogFactory.getBaseDialog(null, "$error\n", getString(R.string.dialog_ok), null, null, null)
                 .show(childFragmentManager, TAG_DIALOG)
     }
